The card transaction's extras can only be handled as a whole map. Reading one value means building the full map. Changing one value means reading the map, editing it and storing the whole map again. That round trip also turns every non-string value into text, so a stored number 5 comes back as "5". Reading a key on a transaction that has no extras needs its own null check first.

Callers need to read, check, add, merge and remove single extra entries. Entries they do not touch must stay exactly as stored.

Today the extra field lives in the backing JSON as a JSON object under the key "extra", and the only ways to reach it are getExtra, setExtra and isNotNullExtra. getExtra goes through the private extractMap, which pulls a JSONObject out with genClient.extractOther and copies every key into a fresh HashMap. A JSON null becomes a null entry and every other value becomes text through optString. setExtra goes the other way: it wraps the whole map in a new JSONObject and stores it with setOther, or stores null for a null map.

That pair works for replacing all extras at once, but it is the only path for changing one entry, and that path is lossy. Suppose the stored extra is {"a":"x","c":5} and a caller wants to add "b" with the value "y". getExtra gives a=x and c="5". The caller puts b=y and calls setExtra. The stored object becomes {"a":"x","c":"5","b":"y"}, so c has silently turned from a JSON number into a JSON string. Any other consumer of the JSON that expects a number for c now sees a string. The comment on getExtra already admits the awkwardness: edits to the returned map go nowhere until setExtra is called.

Reading one entry has a separate problem. A caller that only wants one key has to build the whole map, and getExtra returns null when there is no extra object at all. So code like getExtra().get("func") throws a NullPointerException on a transaction with no extras. The program does exactly that in one place while building tender info. I will not change that caller here, but a single-entry read that simply answers null gives such code a safe path.

So the card transaction should get single-entry operations on its extras. getExtraValue(key) and hasExtra(key) read. putExtra(key, value), putAllExtra(entries) and removeExtra(key) write. The writes must leave every other entry exactly as it is stored, with its JSON type intact.

The key design point for writes is that they never mutate the stored JSONObject in place. I could fetch the object through extractOther and call put on it directly, which would be shorter. But that bypasses setOther, and setOther is probably where the client records the change for its change log, the same log the parcel creator restores. A direct mutation would probably go unrecorded and could also reach any other holder of the same object. So every write copies the current object into a new JSONObject, changes the copy and stores it through setOther, exactly like setExtra does with its fresh JSONObject. A private copyExtraObject does the copying. It iterates keys and uses opt, so nested values, numbers and JSON null markers all carry over unchanged, and a missing extra object yields an empty copy to start from.

An alternative would be to make getExtra return a live map that writes through. That would change what getExtra returns to every existing caller and contradict the documented "fresh map on each read" contract. It is a much larger behavioural change for a field that is probably also read elsewhere, so I leave getExtra and setExtra as they are and add alongside them.

For reads, I factor the value conversion out of extractMap into a small static toExtraString(obj, key), which keeps obj.isNull(key) ? null : obj.optString(key). extractMap and getExtraValue then use the same rule, and a single-entry read never disagrees with the map view. A private extractExtraObject wraps the extractOther call for the "extra" key so the new methods do not repeat the literal lookup. getExtraValue returns null when there is no extra object, when the key is null, when the key is absent, or when the value is JSON null. hasExtra answers true for a key that is present even if its value is JSON null, which is the one distinction getExtraValue cannot make on its own. With {"a":"x","b":null}, getExtraValue("b") is null and hasExtra("b") is true, while getExtraValue("z") is null and hasExtra("z") is false.

On the write side, putExtra stores a null value as JSONObject.NULL rather than dropping the key. getExtra then maps that key to null, through the isNull branch of the shared conversion. A null key is rejected with an IllegalArgumentException, because a JSON object cannot hold one. Android's JSONObject.put is declared to throw the checked JSONException, so I need the org.json.JSONException import. I wrap it in an IllegalArgumentException in putExtra and in an IllegalStateException in the copy helper, since copying keys that already came out of a JSON object should not fail.

putAllExtra merges a map into the existing entries. It returns without writing when the map is null or empty, so no needless setOther call happens. It throws on a null key before anything is stored, because all puts go to the local copy and the copy is only stored at the end. A failure therefore leaves the stored extra untouched rather than half-merged, which matters for a caller like the order converter that checks isNotNullExtra and then merges new entries over existing ones.

removeExtra returns this unchanged when there is no extra object, the key is null, or the key is absent, so removing nothing records nothing. Otherwise it copies, removes and stores. If that leaves the object empty, it stays an empty object rather than becoming null. That matches what setExtra does with an empty map, keeps isNotNullExtra true, and keeps "absent" and "empty" distinguishable as extractMap's comment promises.

Two comments become incomplete and need mending. The getExtra comment only points to setExtra for writing back, so it should also point to the single-entry writes. The file header describes the extra field only as a map rebuilt on each read, so it should mention the single-entry path and the fact that those writes store a fresh copy. The setExtra comment gains a sentence saying it replaces every entry, which is now a meaningful contrast. The extractMap comment about optString and null entries stays true because the shared helper keeps that exact rule.

Nothing that callers do today changes. getExtra, setExtra and isNotNullExtra keep their bodies apart from the extracted helper, and extractMap produces the same map for the same input. The parcel and JSON creators are untouched, and the stored format of "extra" is still a plain JSON object under the same key.

Tests should pin down several things. putExtra on {"a":"x","c":5} leaves c as a JSON number in getJSONObject, and not as "5". putExtra on a transaction with no extras creates {"k":"v"}. putExtra with a null value makes getExtra map the key to null and hasExtra report true. removeExtra of the last key leaves an empty object and isNotNullExtra true, and removeExtra of an absent key leaves the JSON unchanged. putAllExtra with a null key throws and leaves the stored extra as it was. getExtraValue returns "5" for the numeric entry and null on a transaction without extras. A test that mutates the object returned before a putExtra should also confirm the stored JSON is a different instance afterwards, which guards the copy-then-store rule.

@@ -3,7 +3,8 @@
  * getter reads from it and every setter writes to it under a fixed key. Enum fields go through
  * extractEnum with their enum class, plain values through extractOther, and the nested vaulted
  * card through extractRecord with VaultedCard's JSON factory. The extra field is stored as a JSON
- * object and turned into a fresh string map on each read. Instances come from JSON directly, from
+ * object and turned into a fresh string map on each read, or read and written one entry at a time,
+ * each such write storing a fresh copy of the object. Instances come from JSON directly, from
  * JSON_CREATOR, or from a parcel via CREATOR, which rebuilds the JSON and then restores two
  * bundles on the same client.
  */
@@ -18,6 +19,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -82,12 +84,35 @@
 
   /**
    * Each call builds a new map through extractMap, so edits to the returned map do not reach the
-   * stored JSON; call setExtra to write them back.
+   * stored JSON; call setExtra to write them back, or use putExtra, putAllExtra and removeExtra to
+   * change single entries without touching the others.
    */
   public Map<String, String> getExtra() {
     return extractMap("extra");
   }
 
+  /**
+   * Reads one extra entry without building the whole map. Returns null when there is no extra
+   * object, when the key is null or absent, or when its value is JSON null; any other value is
+   * returned as text, the same way getExtra renders it.
+   */
+  public String getExtraValue(String key) {
+    JSONObject obj = extractExtraObject();
+    if (obj == null || key == null || !obj.has(key)) {
+      return null;
+    }
+    return toExtraString(obj, key);
+  }
+
+  /**
+   * Tells whether the extra object holds the key, even when its value is JSON null. Returns false
+   * when there is no extra object at all.
+   */
+  public boolean hasExtra(String key) {
+    JSONObject obj = extractExtraObject();
+    return obj != null && key != null && obj.has(key);
+  }
+
   public AVSResult getAvsResult() {
     return genClient.extractEnum("avsResult", AVSResult.class);
   }
@@ -145,10 +170,70 @@
 
   /**
    * Copies the map into a new JSONObject before storing it; a null map is passed through as null,
-   * not as an empty object.
+   * not as an empty object. This replaces every entry; putExtra, putAllExtra and removeExtra change
+   * single entries and keep the rest as stored.
    */
   public CardTransaction setExtra(Map<String, String> extra) {
     return genClient.setOther(extra == null ? null : new JSONObject(extra), "extra");
+  }
+
+  /**
+   * Stores one extra entry and keeps every other entry exactly as stored, including non-string
+   * values. When no extra object exists yet a new one is started. A null value is stored as JSON
+   * null, which getExtra reads back as a null entry.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
+  public CardTransaction putExtra(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("extra key must not be null");
+    }
+    JSONObject copy = copyExtraObject(extractExtraObject());
+    try {
+      copy.put(key, value == null ? JSONObject.NULL : value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return genClient.setOther(copy, "extra");
+  }
+
+  /**
+   * Merges the given entries into the stored extras, overwriting keys that already exist and
+   * keeping all others. A null or empty map stores nothing. Null values are stored as JSON null.
+   *
+   * @throws IllegalArgumentException if any key is null; nothing is stored in that case
+   */
+  public CardTransaction putAllExtra(Map<String, String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return this;
+    }
+    JSONObject copy = copyExtraObject(extractExtraObject());
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      try {
+        copy.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+    return genClient.setOther(copy, "extra");
+  }
+
+  /**
+   * Removes one extra entry and keeps the rest. Nothing is stored when there is no extra object or
+   * the key is null or absent. Removing the last entry leaves an empty object, not null, so
+   * isNotNullExtra still answers true.
+   */
+  public CardTransaction removeExtra(String key) {
+    JSONObject obj = extractExtraObject();
+    if (obj == null || key == null || !obj.has(key)) {
+      return this;
+    }
+    JSONObject copy = copyExtraObject(obj);
+    copy.remove(key);
+    return genClient.setOther(copy, "extra");
   }
 
   public CardTransaction setAvsResult(AVSResult avsResult) {
@@ -181,9 +266,40 @@
       // A JSON null value becomes a null entry and any other value becomes text through optString,
       // so {"a":"x","b":null,"c":5} reads as a=x, b=null, c="5"; key order is not kept, since the
       // result is a HashMap.
-      map.put(k, obj.isNull(k) ? null : obj.optString(k));
+      map.put(k, toExtraString(obj, k));
     }
     return map;
+  }
+
+  /** Renders one extra value the way getExtra does: JSON null as null, anything else as text. */
+  private static String toExtraString(JSONObject obj, String key) {
+    return obj.isNull(key) ? null : obj.optString(key);
+  }
+
+  /** Reads the stored extra object as it is, or null when there is none. */
+  private JSONObject extractExtraObject() {
+    return genClient.extractOther("extra", JSONObject.class);
+  }
+
+  /**
+   * Copies the given extra object into a new JSONObject, or starts an empty one for null. Writes
+   * always change such a copy and store it through setOther, so the stored object is never changed
+   * in place and every change goes through the client like any other setter.
+   */
+  private static JSONObject copyExtraObject(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    if (source == null) {
+      return copy;
+    }
+    for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+      String k = it.next();
+      try {
+        copy.put(k, source.opt(k));
+      } catch (JSONException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return copy;
   }
 
   @Override
